Tidy the area bookkeeping in the base live layout without changing what it does. Inflating an area and adding it to the list is written out twice, once for the initial areas and once in `inflateArea`, each with its own unchecked cast, so the two can drift apart. Dropping an area's widgets walks full map entries though only the area matters. `animateWidget` looks up the same widget's area again for every area, and `refreshWidget` buries its main path below nested checks. Each rule should be stated once and read directly. Routing order, listener calls and exceptions must stay as they are.

The clearest duplication is in how an area joins the layout. The loop over the result of `createAreas` calls `inflateView(this, inflater)` on each area and then appends it to `areas` through a cast to `WidgetArea<LiveWidget>`. `inflateArea` does the same two steps with the same cast. Anyone who later adds a step to attaching an area has to remember both places, and nothing in the code links them. I want that rule to live in one spot.

The first loop carries a second awkwardness. It stores the created areas in a local variable that is also called `areas`, so the append has to be spelled `this.areas.add`. Dropping the `this.` by accident would add to the very list being iterated, or fail to compile because of the element type, and either way the reader has to stop and work out which list is meant. If the loop iterates over the call result directly, the local name disappears and `areas` means one thing only.

The tempting shortcut is to let the setup loop call `inflateArea`. I decide against it because `inflateArea` is public and not final, so a subclass may override it. Such an override would suddenly run for the initial areas too, which it does not today. A small private method, `attachArea`, avoids that: both paths call it, and neither becomes visible to the other. It also gives the unchecked cast a single home, where one `@SuppressWarnings("unchecked")` and one comment explain it.

`attachArea` has to be an instance method of this class, because `WidgetArea` declares `inflateView(BaseLiveLayout liveLayout, LayoutInflater inflater)` and both paths pass `this` as the layout. The order inside it matters as well: inflate first, append second. If `inflateView` throws, the area is not in the list, exactly as now. With created areas A and B followed by a later `inflateArea` for C, the list is A, B, C before and after, so whatever depends on list order sees no difference.

The loop that clears `areaMap` asks for an iterator over `entrySet()`, pulls out each `Map.Entry`, and then uses only its value. The key is never read. Iterating over `areaMap.values()` says the same thing with less type noise, and removing through that iterator drops the whole mapping from the underlying `HashMap`. With w1 mapped to A, w2 to B and w3 to A, removing A leaves only w2 mapped to B, under the present loop and under the new one.

I consider two shorter forms for that loop. `removeAll` with a singleton collection would compare with `equals`, whereas the present test is `==`; if some area type defines its own equality, more mappings could vanish than should. `removeIf` could keep the identity test, but on Android it depends on the API level or on desugaring, and I would have to check the build settings first. An explicit iterator needs neither assumption, and it keeps the existing comment about `ConcurrentModificationException` true. The `Map` import has served the entry type in this loop, so it goes too; the compiler confirms at once whether anything else needs it.

`animateWidget` calls `requireArea(widget)` inside its loop, once per area, although neither the widget nor the question changes between passes. With areas A, B and C, a widget mapped to B, and margins 10, 20, 0 and 0, the present code makes three lookups and calls `updateBounds` on A and on C with B as the first argument. The new code makes one lookup and issues the same two calls, in the same order with the same arguments. The cost is small either way; the gain is that the reader sees a single fixed source area.

Moving that lookup above the loop has a trap, and the present comment spells it out: `requireArea` throws for an unrouted widget, but only when at least one area exists. A plain hoist would make an empty layout throw where it now does nothing. I therefore return early when `areas` is empty, and reword the comment to say why that check is there. With one area and an unrouted widget, the exception still comes before any `updateBounds` call, because today it is already raised in the first pass.

One theoretical difference remains in the animation. If an `updateBounds` implementation rerouted the widget while the broadcast is running, the present code would pick up the new area for the remaining passes, and the new code would keep the one it started with. Using one source for a whole animation is the sensible reading, and an area changing routing from inside a bounds update is improbable. The implementations still deserve a quick check before this goes in.

In the two-argument `refreshWidget`, the usual outcome, `bindWidget`, sits at the bottom, after a null check that contains another null check and a bare `return`. There are really three cases: an area is cached, there is none but a listener waits, or there is neither. An `if` with an `else if` states these directly. A cached area gets `bindWidget(widget, listener)`, including when the listener is null. An unrouted widget with a listener gets one `onWidgetReady(widget)`. An unrouted widget with a null listener does nothing.

I leave every existing signature alone, since the methods carrying `@Override` belong to a contract that other code probably calls through. Nothing is added to the public surface, because `attachArea` is private. I also keep the extra structure to that one method: a shared helper for walking `areas` would need a callback type, and for loops this short it would hide more than it saves.

A test should pin down the points where a careless simplification would slip. It should assert the order of `areas` after setup followed by `inflateArea`, and that an overridden `inflateArea` is not called during setup. Removing one area should leave the mappings of the others intact. For the animation, it should cover the skipped source area, the silent return with no areas, and the exception for an unrouted widget when one area exists. For refreshing, the three cases above are enough, with the listener notified exactly once in the second.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import live.widget.LiveWidget;
 import live.widget.WidgetArea;
@@ -123,10 +122,9 @@
 
         // Removing through the iterator avoids ConcurrentModificationException; widgets that were
         // mapped to this area get a new area on their next ensureArea.
-        Iterator<Map.Entry<LiveWidget, WidgetArea<LiveWidget>>> areaIterator = areaMap.entrySet().iterator();
+        Iterator<WidgetArea<LiveWidget>> areaIterator = areaMap.values().iterator();
         while (areaIterator.hasNext()) {
-            Map.Entry<LiveWidget, WidgetArea<LiveWidget>> entry = areaIterator.next();
-            if (entry.getValue() == area) {
+            if (areaIterator.next() == area) {
                 areaIterator.remove();
             }
         }
@@ -148,13 +146,19 @@
             throw new RuntimeException("BaseLiveLayout \u5b50\u7c7b\u5fc5\u987b\u5b9e\u73b0 getLayoutId() \u6216 onCreateLayout() \u65b9\u6cd5");
         }
 
-        // Each area is inflated with this layout and then appended; the unchecked cast lets all
-        // areas share one list type.
-        List<WidgetArea<? extends LiveWidget>> areas = createAreas(rootView);
-        for (WidgetArea<? extends LiveWidget> area : areas) {
-            area.inflateView(this, inflater);
-            this.areas.add((WidgetArea<LiveWidget>) area);
-        }
+        for (WidgetArea<? extends LiveWidget> area : createAreas(rootView)) {
+            attachArea(inflater, area);
+        }
+    }
+
+    /**
+     * Inflates the area with this layout and then appends it, so areas keeps the order in which
+     * they were attached. The unchecked cast lets all areas share one list type.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachArea(LayoutInflater inflater, WidgetArea<? extends LiveWidget> area) {
+        area.inflateView(this, inflater);
+        areas.add((WidgetArea<LiveWidget>) area);
     }
 
     @Override
@@ -165,38 +169,38 @@
 
     @Override
     public void inflateArea(LayoutInflater inflater, @NonNull WidgetArea<? extends LiveWidget> area) {
-        area.inflateView(this, inflater);
-        areas.add((WidgetArea<LiveWidget>) area);
+        attachArea(inflater, area);
     }
 
     @Override
     public void refreshWidget(LiveWidget widget, ActionListener listener) {
         WidgetArea<LiveWidget> area = getArea(widget);
-        // With no cached area, the listener hears at once that the widget is ready and nothing is
-        // bound.
-        if (area == null) {
-            if (listener != null) {
-                listener.onWidgetReady(widget);
+        if (area != null) {
+            area.bindWidget(widget, listener);
+        } else if (listener != null) {
+            // With no cached area, the listener hears at once that the widget is ready and
+            // nothing is bound.
+            listener.onWidgetReady(widget);
+        }
+    }
+
+    /**
+     * 广播给所有区域执行动画
+     */
+    @Override
+    public void animateWidget(LiveWidget widget, int marginTop, int marginBottom, int marginStart, int marginEnd, @Nullable Animator animator) {
+        // requireArea throws for an unrouted widget, so a layout without areas has to return
+        // before the lookup.
+        if (areas.isEmpty()) {
+            return;
+        }
+
+        // Every area except the widget's own receives the widget's area as parent.
+        WidgetArea<LiveWidget> widgetArea = requireArea(widget);
+        for (WidgetArea<LiveWidget> otherArea : areas) {
+            if (otherArea != widgetArea) {
+                otherArea.updateBounds(widgetArea, marginTop, marginBottom, marginStart, marginEnd, animator);
             }
-            return;
-        }
-
-        area.bindWidget(widget, listener);
-    }
-
-    /**
-     * 广播给所有区域执行动画
-     */
-    @Override
-    public void animateWidget(LiveWidget widget, int marginTop, int marginBottom, int marginStart, int marginEnd, @Nullable Animator animator) {
-        for (WidgetArea<LiveWidget> otherArea : areas) {
-            // Every area except the widget's own receives the widget's area as parent;
-            // requireArea throws for an unrouted widget, but only if at least one area exists.
-            WidgetArea<LiveWidget> widgetArea = requireArea(widget);
-            if (otherArea == widgetArea) {
-                continue;
-            }
-            otherArea.updateBounds(widgetArea, marginTop, marginBottom, marginStart, marginEnd, animator);
         }
     }
 }
